A listener can only be unregistered from every key at once. A screen that wants to stop hearing one notification but keep others has to remove itself everywhere and re-add, which also changes its place in the delivery order. Allow removing a listener from a single key.

Today the only way to unregister is `removeListener(NotificationListener)`. It loops over every list in `listeners.values()` and removes the listener from each one. Classes across the app register themselves as listeners, such as activities and fragments listening on "Close", "onMsg" or "updateApp". Some probably listen on more than one key. For those there is no way to drop one subscription alone.

The workaround is to remove everywhere and then call `addListener` again for the keys to keep. That has a cost. `addListener` appends to the end of the list, and `deliver` walks from the newest entry to the oldest, stopping at the first listener that returns true. Re-adding therefore moves the listener ahead of others on that key, and can change who consumes a notification.

For example, take listener L on "Close" and "onMsg", with M added to "onMsg" after L. Today, dropping "Close" means removing L from both keys and re-adding it to "onMsg". The order there becomes M, L, so L is now called first and can consume notifications M used to get. With a per-key removal, `removeListener("Close", L)` touches only the "Close" list, and "onMsg" keeps L before M.

I add this as an overload, `removeListener(String key, NotificationListener listener)`, next to the existing method. A separate name would work too, but the overload reads naturally. It also leaves `removeListener(this)` resolving to the single-argument version, so current callers are unaffected. I also point the existing Javadoc at the new variant.

The new method is `synchronized` like the others, so it uses the same lock `deliver` takes when copying the list. A removal during delivery therefore affects only later notifications, as the comment in `deliver` already promises. If the key was never registered, `get` returns null and the call does nothing. An emptied list stays in the map, which matches the existing rule that `deliver` treats an empty list like a missing key.

A test should check three things. After removal from one key, the listener no longer hears that key but still hears the other. Its relative order on the untouched key is unchanged. Removing from an unknown key is a no-op.

@@ -42,10 +42,23 @@
         }
     }
 
-    /** Removes the listener from every key. */
+    /** Removes the listener from every key; see the two-argument form to drop a single key. */
     public synchronized void removeListener(NotificationListener listener) {
         // Emptied lists stay in the map; deliver treats an empty list like a missing key.
         for (List<NotificationListener> list : listeners.values()) {
+            list.remove(listener);
+        }
+    }
+
+    /**
+     * Removes the listener from the given key only. Its registrations under other keys, and its
+     * place in their delivery order, stay as they are. Does nothing if it is not registered under
+     * that key.
+     */
+    public synchronized void removeListener(String key, NotificationListener listener) {
+        List<NotificationListener> list = listeners.get(key);
+        if (list != null) {
+            // As above, an emptied list stays in the map.
             list.remove(listener);
         }
     }
